Each opening in the guide mask is exactly the target view's rectangle, with hard corners and no breathing room. The dim layer touches the highlighted control on every side, and rounded buttons look cut out badly. A screen should be able to ask for a margin around the openings and for rounded corners, both in pixels. Taps must follow what is drawn: the margin counts as the opening, a cut-off corner does not. Negative values mean none, oversized radii are limited to fit, and targets without a size get no margin. Guides that ask for nothing stay as they are.

Today the drawing loop takes the target's position from getLocationOnScreen and paints one rectangle from locations[0], locations[1] to locations[0]+width, locations[1]+height. The mask is then painted with SRC_OUT, so whatever was painted before it becomes the hole. Since the rectangle is exactly the view's bounds, the dim colour begins on the very pixel where the control ends. Nothing in these lines lets a screen ask for anything else.

The same four numbers are written into the step through setStartX, setEndX, setStartY and setEndY when the step is clickable, and onTouchEvent compares the raw touch point with them. Drawing and tapping therefore agree today, and that agreement is what I most want to keep. If I only enlarged the painted shape, the user would see a wider opening whose margin ignores taps, which is worse than the tight hole.

Two settings cover the need: a padding that moves each side outwards, and a corner radius. I make both apply to the whole mask instead of to each step. A guide normally wants one look for all its openings, and a per-step setting would need new properties on GuideStep, which is a wider change than this view requires. The view already owns the drawing and the hit test, so it can own these as well.

I prefer setters to another constructor. The existing caller builds the view with a context, the steps and a handler, and keeps it as a plain View; that line must go on compiling and behaving as before. With both fields starting at zero it does. A screen that wants the new look has to hold the object under its own type so that it can reach the setters. Each setter calls invalidate, so a value set after the view is already on screen also takes effect.

For the drawing, I compute left, top, right and bottom once and use them for the shape, the log line and the stored bounds. With the padding at zero they equal the present expressions. When the radius is above zero I call drawRoundRect with a RectF, which is the only new import; otherwise I stay with drawRect, so an unconfigured guide goes through the same canvas call as now. The SRC_OUT step does not care what shape was painted before it, so only its comment needs mending, as it speaks of rectangles.

Take a clickable target at 100, 200 that is 80 wide and 40 high. Under the present lines the hole runs from 100, 200 to 180, 240, and a tap at 95, 220 does nothing because the start of 100 is greater than 95. With a padding of 10 and a radius of 12, the hole runs from 90, 190 to 190, 250. The same tap now lies in the margin beside the straight part of the left edge, so message 666 goes out.

Rounded corners raise a second question about taps. Near a corner, a point can lie within the stored bounds and still be on the dim layer. In the same example, 91, 191 is inside the bounds, but it is 11 pixels past the corner arc's centre in both directions. The squares add up to 242, more than the 144 of the squared radius, so it belongs to the mask and sends nothing. The point 94, 194 gives 128 and counts as inside. I think following the visible shape is right, and it costs only a few lines of arithmetic.

The check first applies the same inclusive bounds as today, then measures how far the point is past the nearest arc centre on each axis. If either distance is zero or less, the point is beside a straight edge or in the middle, and it is accepted. With a radius of zero, every point within the bounds has both distances at zero or below, so the result is exactly the old comparison. A tap at 100, 200 on the unpadded target still sends the message, edge included.

An oversized radius needs a limit that both sides share. For the unpadded 80 by 40 target, a requested radius of 50 cannot fit, and the hit test would misjudge points if it used 50 while the canvas drew something smaller. A single helper limits the radius to half the shorter side, 20 in this case, and both the drawing and the hit test ask it. The result is a pill shape, which is a useful outcome for buttons. The helper takes doubles so that it accepts the step's coordinates whatever numeric type they have.

A target that has no width or height, probably because it is gone or not laid out yet, needs care. Today it paints an empty rectangle. Padding it blindly would open a 20 by 20 window around a meaningless position when the padding is 10. So I apply the padding only when both dimensions are above zero, and such a target keeps the bounds it gets now. Its fitted radius also comes out as zero, which leads it back to drawRect.

Negative input could shrink the hole or even turn it inside out. I treat it as zero in the setters, so neither the drawing nor the hit test has to think about it. A padded hole that reaches past the edge of the screen needs nothing special, because the canvas clips it and no touch is likely to arrive from there.

There is one matter of timing. The stored bounds are written during a draw, so a padding changed a moment ago reaches the hit test with the next draw. The present comment already says something similar about taps before the first draw, and I extend it. The radius is read directly from the field, but invalidate makes the interval short, and I see no reason to write to the steps from a setter.

Tests should pin down the defaults first: bounds equal to the target's rectangle, and taps on all four edges accepted. After that come the padded bounds, a tap in the margin, the two corner points above, a radius larger than half the height, negative values, and a zero-sized target with padding set. Overlapping clickable steps should still each send their own message, since the loop around the check does not change.

@@ -1,9 +1,10 @@
 /*
- * Draws a full-screen dim mask with rectangular holes over the views named in its GuideStep
- * entries, and forwards taps inside clickable holes to a Handler. onDraw paints each target view's
- * bounds, stores those bounds back into clickable steps, then paints the mask with SRC_OUT so it
- * stays only outside the painted rectangles. onTouchEvent compares raw touch points with the
- * stored bounds. Only the four-argument constructor sets the steps and the handler, so the other
+ * Draws a full-screen dim mask with holes over the views named in its GuideStep entries, and
+ * forwards taps inside clickable holes to a Handler. A hole is the target view's rectangle, widened
+ * by an optional padding and with optionally rounded corners. onDraw paints each hole's shape,
+ * stores its bounds back into clickable steps, then paints the mask with SRC_OUT so it stays only
+ * outside the painted shapes. onTouchEvent compares raw touch points with the stored bounds and the
+ * rounded corners. Only the constructor taking a step list sets the steps and the handler, so the other
  * constructors draw a mask with no holes and send nothing.
  */
 package com.obdetia.americanread.android.architecture.newrazapp.common.ui;
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -33,6 +35,14 @@
     private float scale;//全局比率,获得文字大小
     private int screenWidth, screenHeight;
     private Handler handler;
+    /**
+     * Extra space in pixels between a target view and the edge of its hole.
+     */
+    private int holePadding=0;
+    /**
+     * Requested corner radius of the holes in pixels; see fitRadius for the one in use.
+     */
+    private float holeRadius=0;
     /**
      * Read on every draw and every touch; a step with no view is skipped.
      */
@@ -63,6 +73,45 @@
         initScreen();
     }
 
+    /**
+     * Widens every hole by this many pixels on each side; negative values count as 0. Taps in the
+     * added margin count as taps in the hole.
+     */
+    public void setHolePadding(int padding) {
+        holePadding=Math.max(0,padding);
+        invalidate();
+    }
+
+    /**
+     * Rounds the corners of every hole with this radius in pixels; negative values count as 0.
+     */
+    public void setHoleRadius(float radius) {
+        holeRadius=Math.max(0,radius);
+        invalidate();
+    }
+
+    /**
+     * The corner radius for a hole of this size, at most half of its shorter side.
+     */
+    private float fitRadius(double width, double height) {
+        return (float) Math.min(holeRadius,Math.min(width,height)/2);
+    }
+
+    /**
+     * Whether a screen point lies in the step's hole, edges included. Corners cut off by the
+     * radius belong to the mask.
+     */
+    private boolean isInHole(GuideStep ss, float x, float y) {
+        if(ss.getStartX()>x||ss.getEndX()<x||ss.getStartY()>y||ss.getEndY()<y){
+            return false;
+        }
+        float radius=fitRadius(ss.getEndX()-ss.getStartX(),ss.getEndY()-ss.getStartY());
+        // How far the point is past the nearest corner arc's centre; not positive elsewhere.
+        double dx=Math.max(ss.getStartX()+radius-x,x-(ss.getEndX()-radius));
+        double dy=Math.max(ss.getStartY()+radius-y,y-(ss.getEndY()-radius));
+        return dx<=0||dy<=0||dx*dx+dy*dy<=radius*radius;
+    }
+
     private void initScreen(){
         screenWidth = uiUtils.getPrefWidth(context);
         screenHeight = uiUtils.getPrefHeight(context);
@@ -88,15 +137,27 @@
                     // with their targets only when this view starts at the screen's top-left
                     // corner.
                     ss.getTransView().getLocationOnScreen(locations);//获取控件在屏幕中的x，y坐标
-                    canvas.drawRect(locations[0],locations[1],locations[0]+width,locations[1]+height,paint);
-                    LogUtils.e("onDraw   "+locations[0]+"    "+locations[1]+"    "+(locations[0]+width)+"   "+(locations[1]+height));
+                    // A target without a size gets no padding, so it still opens no hole.
+                    int padding=width>0&&height>0?holePadding:0;
+                    int left=locations[0]-padding;
+                    int top=locations[1]-padding;
+                    int right=locations[0]+width+padding;
+                    int bottom=locations[1]+height+padding;
+                    float radius=fitRadius(right-left,bottom-top);
+                    if(radius>0){
+                        canvas.drawRoundRect(new RectF(left,top,right,bottom),radius,radius,paint);
+                    }else{
+                        canvas.drawRect(left,top,right,bottom,paint);
+                    }
+                    LogUtils.e("onDraw   "+left+"    "+top+"    "+right+"   "+bottom);
                     // Bounds are refreshed on every draw, so a tap before the first draw tests
-                    // whatever bounds the step already held.
+                    // whatever bounds the step already held, and a new padding reaches taps with
+                    // the next draw.
                     if(ss.isTransIfClick()){//如果这个可透明的View是有点击效果的（本对象中handler）
-                        ss.setStartX(locations[0]);
-                        ss.setEndX(locations[0]+width);
-                        ss.setStartY(locations[1]);
-                        ss.setEndY(locations[1]+height);
+                        ss.setStartX(left);
+                        ss.setEndX(right);
+                        ss.setStartY(top);
+                        ss.setEndY(bottom);
                     }
                 }
             }
@@ -104,7 +165,7 @@
         //绘制半透明遮罩
         paint.setColor(getResources().getColor(R.color.toumindu4));//画个形状
         // SRC_OUT keeps the mask colour only in proportion to how transparent the canvas still is,
-        // so the rectangles drawn above become holes.
+        // so the shapes drawn above become holes.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
         // 画布大小
         canvas.drawRect(0, 0, screenWidth, screenHeight, paint);
@@ -116,15 +177,14 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only the down event is checked. Each clickable step whose bounds contain the point,
+        // Only the down event is checked. Each clickable step whose hole contains the point,
         // edges included, sends message 666, so overlapping steps send it more than once.
         if(event.getAction()==MotionEvent.ACTION_DOWN){
             LogUtils.e( "CustomGuideView  onTouchEvent"+ event.getRawX());
             if(transViews!=null&&transViews.size()>0&&handler!=null) {
                 for (GuideStep ss : transViews) {
                     if(ss.isTransIfClick()){
-                        if(ss.getStartX()<=event.getRawX()&&ss.getEndX()>=event.getRawX()
-                                &&ss.getStartY()<=event.getRawY()&&ss.getEndY()>=event.getRawY()){//点击到可点击的区域
+                        if(isInHole(ss,event.getRawX(),event.getRawY())){//点击到可点击的区域
                             handler.sendEmptyMessage(666);//向等待者发送消息
                         }
                     }
